A TV stream request can only carry the fixed set of client headers declared today, so a stream server that expects one more header cannot be served. Let callers supply additional headers, chosen at run time, for a single stream request, while existing stream calls keep working unchanged.

getStream spells out each header as its own annotated String parameter, ending with device_token. The header names are therefore frozen at compile time. Since the address is handed in by the caller, different stream servers can be addressed, yet a value that only one of them wants has nowhere to go. The live list presenter already passes its values positionally, starting with the url, "hls" and "0".

I want a second getStream that takes the same parameters plus a trailing HeaderMap. Widening the existing method would break that presenter, so the present signature stays as it is. A version taking only a url and a map would be shorter, but every caller would then have to retype keys such as drm and audio_codec, which the annotations currently keep in one place. An interceptor on the client would probably touch the other TV calls too, while this need belongs to one request. Retrofit handles each declared method separately, and the differing parameter count keeps the two calls unambiguous.

Take a server that wants a header quality with value 720. Today there is no argument that can carry it. With the new method, a map holding quality to 720 sends that header next to the fixed ones. With an empty map, the request has the same headers as the existing call given the same values.

Two edge cases deserve a line in the comment. Retrofit leaves out a Header parameter whose value is null, but it rejects a null map, or a null key or value inside a HeaderMap, so callers must pass an empty map when they have nothing to add. Also, map entries are added rather than substituted: a map containing drm sends drm twice instead of replacing the fixed value. A test should record the outgoing request and pin down the extra header, the empty map and the repeated key.

@@ -29,6 +29,9 @@
 import retrofit2.http.POST;
 import retrofit2.http.GET;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.HeaderMap;
+
+import java.util.Map;
 
 public interface TvApi {
 
@@ -76,6 +79,27 @@
     );
 
     /**
+     * Same request as above plus one header per extraHeaders entry. Entries are added, so a key
+     * used above is sent twice, not replaced. Pass an empty map for none; nulls are rejected.
+     */
+    @GET()
+    Observable<GetStreamResponse> getStream(
+            @Url String url,
+            @Header("protocol") String protocol,
+            @Header("timezone") String timezone,
+            @Header("locale") String locale,
+            @Header("client_version") String client_version,
+            @Header("client_id") String client_id,
+            @Header("screen_height") String screen_height,
+            @Header("screen_width") String screen_width,
+            @Header("drm") String drm,
+            @Header("audio_codec") String audio_codec,
+            @Header("video_codec") String video_codec,
+            @Header("device_token") String device_token,
+            @HeaderMap Map<String, String> extraHeaders
+    );
+
+    /**
      * This call and the two save calls below share one shape: a typed request object as body and a
      * typed response back.
      */
